Refreshing a club's balance currently takes two steps: drop the club's stored lines, then add the new ones. Between the two the club has no balance at all, it stays that way if the new lines can't be written, and two overlapping refreshes can leave every line stored twice. We want a way to refresh a club's balance in a single step. The old lines should survive a failed write, lines belonging to other clubs should be ignored, and a refresh with nothing for the club should clear it. Existing calls must keep working as they do now.

The storage offers two building blocks today. `cleanupForClub` removes a club's key and applies that at once, and `saveAll` puts the new lines behind whatever is already stored for each club. `LoadAccountBalanceTask` calls one right after the other, so a full refresh is built from two independent writes, although what it means is a single replacement.

The first consequence is a gap. `apply` makes its change visible in memory immediately and only the disk write is deferred, so once `cleanupForClub` returns, any reader on another thread finds nothing for that club until `saveAll` has applied its own editor. The second is that a serialisation failure costs more than it should. The catch block in `saveAll` logs and leaves the key alone, which is a sensible rule when the old entry is still there. After a cleanup there is no old entry, so leaving the key alone means the club stays empty and the previous balance is lost.

The third is duplication. Take a club holding [a, b] and two refreshes, each bringing [b, c]. If both run their cleanup before either saves, the first `saveAll` starts from an empty list and writes [b, c], and the second reads that list back and writes [b, c, b, c]. Whether two refreshes can actually overlap depends on how the tasks are scheduled, which still has to be checked, but nothing in the two calls rules it out.

I want one operation, `replaceForClub`, that takes the club and its new lines and goes through a single editor. It never reads the stored list, so with the values above each refresh writes [b, c] and the result is [b, c] in whichever order they land. A reader sees either [a, b] or [b, c] and never the empty state in between. If serialisation fails, the editor carries no change for the key and [a, b] stays in place, which is what the error handling was meant to achieve all along.

I considered making `saveAll` itself replace instead of append. That would change what current callers get: its documentation promises to add to the stored lines, and anyone relying on accumulation would silently lose data. Filtering duplicates inside `saveAll` is no better, because it needs a notion of equal lines that the storage doesn't have, and it would leave both the gap and the failed-write problem as they are. A separate operation leaves `cleanupForClub` and `saveAll` with their present results, and the loading task can move over to it as a follow-up.

Two inputs need a decision. The incoming list may contain lines of another club or lines without a club. `saveAll` sorts lines by their own club, but here the caller names the club, so I keep only the lines whose uuid equals it and skip the rest; calling `equals` on the given uuid also copes with a null on the line. If nothing remains, I remove the key instead of storing an empty JSON array. That leaves the club exactly as a cleanup would, and matches what cleanup followed by an empty save does today.

The serialise-and-log block is now needed twice, so I move it into a private `putLines` that takes the editor, the club and the lines. `saveAll` calls it once per club with its combined list, so one club's failure still doesn't hold back the others, and the log text stays the same. The comment on the catch has to be worded for both callers, and the overview at the top should mention the new operation next to the description of the append path.

A test should pin down that replacing [a, b] with [b, c] yields [b, c], and that doing it twice yields the same. It should also cover a mixed list that touches only the named club, an empty list that clears it, and a line that can't be serialised, after which the earlier lines are still readable. One more check that `saveAll` with [b] on a stored [a] still gives [a, b] guards the shared helper.

@@ -2,7 +2,8 @@
  * Keeps each club's balance lines as one JSON array in private SharedPreferences, keyed by the
  * club's uuid. saveAll reads a club's current list through getForClub, appends the new lines and
  * writes the result back. A read failure yields an empty list, and a write failure leaves that
- * club's entry unchanged; both are logged.
+ * club's entry unchanged; both are logged. replaceForClub puts a new list in place of the club's
+ * current one in a single write, without reading it first.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -41,6 +42,25 @@
         preferences.edit().remove(clubUuid).apply();
     }
 
+    /**
+     * Makes the given lines the only ones stored for the club, in a single write. Lines of other
+     * clubs are skipped; when no line is left for this club, its entry is dropped.
+     */
+    public void replaceForClub(@NonNull String clubUuid, @NonNull List<BalanceItem> items) {
+        List<BalanceItem> lines = new ArrayList<>();
+        for (BalanceItem item : items) {
+            if (clubUuid.equals(item.getClubUuid())) lines.add(item);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (lines.isEmpty()) {
+            // Leaves the club in the same state as cleanupForClub does.
+            editor.remove(clubUuid);
+        } else {
+            putLines(editor, clubUuid, lines);
+        }
+        editor.apply();
+    }
+
     /** Adds the lines to those stored for each line's club. */
     public void saveAll(@NonNull List<BalanceItem> items) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -59,13 +79,7 @@
                 // gives [a, b, c, b].
                 if (club.equals(item.getClubUuid())) stored.add(item);
             }
-            try {
-                editor.putString(club, objectMapper.writeValueAsString(stored));
-            } catch (IOException e) {
-                // Only this club's key is left unwritten; the other clubs are still put into the
-                // editor.
-                Timber.e(e, "Can't store the account balance");
-            }
+            putLines(editor, club, stored);
         }
         // All clubs are written in one asynchronous apply.
         editor.apply();
@@ -83,4 +97,15 @@
             return Collections.emptyList();
         }
     }
+
+    /** Puts the lines into the editor as the club's JSON array; the caller applies the editor. */
+    private void putLines(SharedPreferences.Editor editor, String club, List<BalanceItem> lines) {
+        try {
+            editor.putString(club, objectMapper.writeValueAsString(lines));
+        } catch (IOException e) {
+            // Only this club's key is left unwritten, so its earlier entry survives; whatever else
+            // the editor holds is not affected.
+            Timber.e(e, "Can't store the account balance");
+        }
+    }
 }
